The relation list fragment for friends, fans and followed users repeats itself in ways that make it easy to break. The page size is written separately in every request and again in the check that detects the last page, held together only by a comment. Appending rows, looking up the tapped user and testing a user's sex are also spelled out more than once. Tidy this up so that each rule is stated in one place. Requests, paging, the chat opened by a tap and the displayed rows must all stay exactly as they are today.

The main weakness is the page size. getData passes the literal 20 to getGoodFriendList, getFansList and getFollowList, and setData then compares data.size with another literal 20 to decide whether to call noMoreLoading. The comment above getData says that these numbers must match, so a rule the code depends on is enforced only by whoever reads that comment.

The cost of a mismatch is easy to work out. If someone raises the size to 30 in the requests but leaves the check at 20, a last page of 25 rows is not below 20, so the list still offers load-more although there is nothing left. If the size drops to 10 in the requests only, a full page of 10 rows is below 20, and paging stops after the first page. Neither mistake fails to compile, so I want a single PAGE_SIZE constant that both sides read.

getData also has three independent if statements that compare mail_type with three different strings. At most one of them can match, but a reader has to check that by looking at each one. A when over mail_type says it directly: one value selects one request. I leave out an else branch on purpose, because a value that matches none of the types sends no request today and must keep doing so. Since the when is used as a statement on a String, Kotlin does not demand an else.

The type strings deserve names as well. "好友" is both the initial value of mail_type and the first value getData tests, so the same literal is kept in two places. I will put TYPE_FRIEND, TYPE_FANS and TYPE_FOLLOW beside PAGE_SIZE in a private companion object. The strings themselves must not change, because MailListActivity creates this fragment with a "mail_type" argument taken from its own data. Keeping the constants private means that the class exposes nothing new.

I considered an enum for the relation types, since that would make the when exhaustive. It would need a conversion from the argument string and a decision about unknown values, and that is more machinery than three branches justify. Constants remove the repetition and keep the comparison a plain string comparison. For example, with mail_type "关注" and mPage 2, the present lines skip two conditions and call getFollowList(2, 20). The new lines pick the TYPE_FOLLOW branch and make the same call with the same arguments.

In setData, both branches of the page test end with mDataList.addAll(data), and the only real difference is that page 1 clears the list first. I will keep the clear inside the condition and let a single addAll follow it. Suppose 40 rows are present and page 3 brings 7 more: today the else branch appends them and the list holds 47. Afterwards the condition is false, the common addAll appends them, and the list again holds 47. Because 7 is below PAGE_SIZE, noMoreLoading is still called. For page 1 the order remains clear and then add, so a refresh with 5 rows leaves exactly 5.

The boundary in the short-page check needs care. The comparison is strictly less than, so a page of exactly 20 rows does not end paging, while a page of 19 rows does. I will keep that operator and replace only the number. The comment there also mentions 20, so it should refer to PAGE_SIZE; otherwise the number would live on in prose and go stale with the next change. Its example of page 3 returning 7 rows is still accurate.

The three result callbacks each wrap a single setData(data) call in a block body. They have to remain three separate overrides, because they implement the view contract, but expression bodies make it plain that they do nothing else. setData returns Unit, so their return type is unaffected. I see no benefit in merging them further, since that would mean changing the contract and probably the presenter too.

Near the end of setData, isRefreshing is read only to decide whether to set it to false. SwipeRefreshLayout ignores an assignment that equals its current state, so the guard protects nothing. Assigning false directly gives the same result whether or not the spinner is running: a swipe refresh ends with it stopped, and a load-more leaves it stopped. The refreshComplete call after it stays where it is.

The click listener evaluates mDataList[position - 1] once for the empty check and twice more for the extras. The shift by one is the delicate part, so it should be written once. I will take the entry into a local user first and read neteaseAccid and username from it. A tap at position 1 still reads index 0, and the account id and name still go into "sessionId" and "name". An invalid index still throws at the first access, before anything else happens, and an empty account id still leads to the same error toast.

The adapter tests item.sex == "MALE" once for the icon and once for the background, although the comment above treats this as one rule. A local isMale turns it into one decision, so the two views cannot drift apart. For "MALE" both give the male resources. For null the comparison is simply false, today and afterwards, so the row gets icon_nv and shape_age_nv. The comparison remains case-sensitive, so "male" also keeps the female resources.

Because nothing should change for a user, a test should pin down the behaviour at the edges and not the structure. Useful cases are the request made for each of the three types, no request for an unknown type, and first pages of 19 and 20 rows to fix the last-page boundary. I would add a second page that appends after the first, a refresh that replaces both, and a tap on the first row that opens the chat with the first user's id and name. A row with a null sex would cover the adapter.

@@ -31,10 +31,20 @@
 
 class MailFragment : BaseMvpFragment<MailContract.IPresenter>(), MailContract.IView,
         SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        // Rows requested per page; setData treats a page with fewer rows as the last one.
+        private const val PAGE_SIZE = 20
+
+        // Values of the "mail_type" argument that getData knows.
+        private const val TYPE_FRIEND = "好友"
+        private const val TYPE_FANS = "被关注"
+        private const val TYPE_FOLLOW = "关注"
+    }
+
     // 1-based page number shared by getData, setData and showErrorMsg; page 1 means the list is
     // replaced rather than extended.
     private var mPage = 1
-    private var mail_type = "好友"
+    private var mail_type = TYPE_FRIEND
     private lateinit var mDataList: ArrayList<MailListBean>
     private lateinit var mMailListAdapter: MailListAdapter
 
@@ -63,12 +73,13 @@
         // The click position is shifted down by one to index mDataList, so position 1 maps to the
         // first entry.
         mMailListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(mDataList[position - 1].neteaseAccid)) {
+            val user = mDataList[position - 1]
+            if (TextUtils.isEmpty(user.neteaseAccid)) {
                 activity?.let { ToastUtils.showError(it, "网易云信ID为空！") }
             } else {
                 startActivity(Intent(activity, SingleChatActivity::class.java)
-                        .putExtra("sessionId", mDataList[position - 1].neteaseAccid)
-                        .putExtra("name", mDataList[position - 1].username))
+                        .putExtra("sessionId", user.neteaseAccid)
+                        .putExtra("name", user.username))
             }
         }
         // A missing argument becomes the string "null", which matches none of the types in
@@ -77,17 +88,13 @@
         getData()
     }
 
-    // Sends one request for the matching type; the page size 20 must match the short-page check in
-    // setData.
+    // Sends one request for the matching type; any other type sends none. setData checks the
+    // returned rows against the same PAGE_SIZE.
     private fun getData() {
-        if (mail_type == "好友") {
-            getPresenter().getGoodFriendList(mPage, 20)
-        }
-        if (mail_type == "被关注") {
-            getPresenter().getFansList(mPage, 20)
-        }
-        if (mail_type == "关注") {
-            getPresenter().getFollowList(mPage, 20)
+        when (mail_type) {
+            TYPE_FRIEND -> getPresenter().getGoodFriendList(mPage, PAGE_SIZE)
+            TYPE_FANS -> getPresenter().getFansList(mPage, PAGE_SIZE)
+            TYPE_FOLLOW -> getPresenter().getFollowList(mPage, PAGE_SIZE)
         }
     }
 
@@ -95,31 +102,23 @@
         ViewHelper.setRefreshLayout(activity, true, sp_mail_list, this)
     }
 
-    override fun setGoodFriendList(data: List<MailListBean>) {
-        setData(data)
-    }
+    override fun setGoodFriendList(data: List<MailListBean>) = setData(data)
 
-    override fun setFansList(data: List<MailListBean>) {
-        setData(data)
-    }
+    override fun setFansList(data: List<MailListBean>) = setData(data)
 
-    override fun setFollowList(data: List<MailListBean>) {
-        setData(data)
-    }
+    override fun setFollowList(data: List<MailListBean>) = setData(data)
 
     private fun setData(data: List<MailListBean>) {
         // Page 1 is a refresh, so old rows are dropped first; later pages are appended after the
         // rows already shown.
         if (mPage == 1) {
             mDataList.clear()
-            mDataList.addAll(data)
-        } else {
-            mDataList.addAll(data)
         }
+        mDataList.addAll(data)
         mMailListAdapter.notifyDataSetChanged()
-        // A page with fewer than 20 rows is treated as the last. For example, if page 3 returns 7
-        // rows, no further load-more is offered.
-        if (data.size < 20) {
+        // A page with fewer than PAGE_SIZE rows is treated as the last. For example, if page 3
+        // returns 7 rows, no further load-more is offered.
+        if (data.size < PAGE_SIZE) {
             rv_mail_list.noMoreLoading()
         }
         //显示空数据
@@ -129,9 +128,7 @@
             multiple_status_view.showContent()
         }
         //每次执行结束loading结束
-        if (sp_mail_list.isRefreshing) {
-            sp_mail_list.isRefreshing = false
-        }
+        sp_mail_list.isRefreshing = false
         rv_mail_list.refreshComplete()
     }
 
@@ -172,8 +169,9 @@
             helper.setText(R.id.tv_user_age, item.age.toString())
             // Only the exact value "MALE" picks the male icon and background; any other value,
             // including null, gets the female ones.
-            helper.setImageResource(R.id.iv_user_sex, if (item.sex == "MALE") R.mipmap.icon_nan else R.mipmap.icon_nv)
-            helper.setBackgroundRes(R.id.ll_user_sex_bg, if (item.sex == "MALE") R.drawable.shape_age_nan else R.drawable.shape_age_nv)
+            val isMale = item.sex == "MALE"
+            helper.setImageResource(R.id.iv_user_sex, if (isMale) R.mipmap.icon_nan else R.mipmap.icon_nv)
+            helper.setBackgroundRes(R.id.ll_user_sex_bg, if (isMale) R.drawable.shape_age_nan else R.drawable.shape_age_nv)
         }
     }
 }
